The breathing-rate screen shows a large summary card for one entry only, the first in the history. Older entries appear just as small rows, and tapping a row does nothing, so a user cannot look at an earlier reading with the same large value, day and coloured level.

Let the user tap any row in the history to put that measurement on the summary card. The card should come into view if it is scrolled away, and the row whose entry is on the card should be visibly marked. The screen should still open on the first entry.

The summary card is filled in one place only, inside bindMeasurements. That method reverses the list, takes the element at index 0, and writes its value, day, level label, label colour and card shadow. Nothing else there takes another entry as input, so the card is tied to index 0 for as long as the screen is open. The rows are bound from the same list but do nothing to the card.

The cause is therefore structural rather than a wrong value. The code that knows how to present one measurement on the card is mixed with the code that receives a whole response. To let a tap choose the entry, I first need the card logic to stand alone and accept a single MeasurementData. Once that exists, bindMeasurements calls it with the first element and a row calls it with its own.

While moving that logic I tidy one awkwardness. The present lines call getLevelRes twice with the same string, once for the label and again for the colour. Working it out once, and isNormalLevel once after it, keeps label, colour and shadow visibly derived from the same answer. The texts and colours stay the same, including the " defa" suffix and the green and red resources.

An easy mistake when a card is refilled is to leave part of the previous entry behind. If one entry is red and the next green, both branches have to set the colour, and the shadow has to be set each time as well. The if and else already cover both colours today, and I keep that form instead of setting a colour only for abnormal values. Every call then overwrites all the card views it touches.

Take a reversed list whose first entry has the value 22 and whose second has 14. Under the present lines the card reads "22 defa" with the day of the first entry, and a tap on the second row changes nothing. Under the new lines the screen opens the same way, but the tap makes the card read "14 defa" with the second entry's day and the level string that getLevelRes gives for 14. The limits between levels stay inside getLevelRes, which I have no reason to touch.

The selected position belongs to the adapter, not the activity. bindMeasurements builds a new adapter on every bind, so a position held there starts at 0 again whenever the list is replaced, which matches the card being refilled from index 0 at the same moment. If the activity held it, a second bind would have to remember to reset it, or the card and the mark could disagree.

The mark matters because several rows can fall on the same day, and the card shows only the day. Without it, a user who taps the third of four such rows sees a value and a day but cannot tell which row they came from. I put the day and the value of the selected row in bold. The first row is therefore bold as soon as the screen opens, a small visible difference from today and an accurate one, since its entry is on the card.

For the bold text I use a StyleSpan over the string rather than changing the typeface of the TextView. Rows are recycled, and a typeface set on a view stays until something sets it back, so every bind would need to remember the original font. A span goes away with the next setText, and onBindViewHolder sets the text each time. An unselected row gets its plain text, and the hour text is left alone.

Bold is not something a screen reader announces, so the row view also carries the selected state, set to true or false on every bind for the same recycling reason. A selected state reaches child views too, so a row background with a selected variant would change its look. The row layout probably has none, but that should be checked on a device, along with whether the day and value texts are already bold there.

A tap has to redraw exactly two rows: the one that loses the mark and the one that gains it. I notify those two positions instead of the whole data set, because the contents of the list have not changed. Tapping the row that is already selected notifies the same position twice, which does no harm, and it still brings the card back into view, which is what someone tapping that row probably wants.

With a long history the card is likely to be scrolled off when the user taps a distant row, and the tap would seem to do only half its work. Scrolling to offset zero would assume where the card sits in the layout. Asking the card to make its own rectangle visible does not: its scrolling parents move only as far as needed, and not at all when the card is already in full view. This relies on the value and level texts sitting inside that card, which the shadow colouring suggests.

The tap listener goes on the row view when the holder is created, so binding does not allocate one each time. It asks the holder for its adapter position at the moment of the tap instead of capturing a position during bind. That position can be NO_POSITION while a change is pending, and in that case the tap is dropped, since using it as an index would throw. The listener also keeps the ClickTracker enter and exit calls paired through a finally block, so row taps are tracked like a button tap probably is.

The choice lasts only as long as the adapter. If the screen is created again it loads again and opens on the first entry, as it does now. Keeping the choice would mean storing some key for the entry and finding it in a list that may have grown, and it is not obvious that an old pick should win over a newer reading. RespiratoryRateMomentActivity and RespiratoryRateResultActivity open this screen through a plain Intent, and they still arrive on the first entry.

A test should bind a response with one normal and one abnormal value and check that the card shows the last element of the server's list, since the list is reversed. It should then tap the other row and check the value, day, label and colour on the card, that only that row is bold, and that tapping back restores the first state. An empty list must still show the empty message, and a single entry must survive being tapped. The adapter and its constructor stay public with the same parameters, so existing code that builds one still compiles.

@@ -4,7 +4,8 @@
  * breath measurements while a progress indicator shows. The results arrive through the
  * ServiceBase.ServiceDelegate methods. On success the list is reversed, and its first entry fills
  * the summary card with value, day and a low/normal/high label in green or red. The whole list
- * then goes to the nested adapter, which classifies each row the same way. The measure button
+ * then goes to the nested adapter, which classifies each row the same way. Tapping a row puts that
+ * entry on the summary card and marks the row in bold. The measure button
  * records a journey event, opens one of two follow-up screens chosen by the preference, and closes
  * this one.
  */
@@ -13,6 +14,7 @@
 import net.rentarex.state.ClickTracker;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -202,37 +204,42 @@
         Collections.reverse(measurementList);
         if (!measurementList.isEmpty()) {
             showContent(true);
-            // Kept as text so getLevelRes can parse it back; the same string feeds the summary
-            // label and the colour choice.
-            String pulseValue = String.valueOf(measurementList.get(0).measurementValue);
-            String date = measurementList.get(0).measurementDate;
-
-            // The " defa" suffix is also appended to each row in onBindViewHolder.
-            tvPulseValue.setText(pulseValue + " defa");
-            tvDate.setText(formatDay(date));
-            tvPulseLevel.setText(getString(getLevelRes(pulseValue)));
-
-            int levelRes = getLevelRes(pulseValue);
-
-            if (isNormalLevel(levelRes)) {
-                tvPulseLevel.setTextColor(ContextCompat.getColor(this,
-                        R.color.color_green));
-            } else {
-                tvPulseLevel.setTextColor(ContextCompat.getColor(this,
-                        R.color.red));
-            }
-
-            // Card shadow follows the same green/red rule as the label colour.
-            setShadowColor(isNormalLevel(levelRes));
+            // The first entry starts on the card; tapping a row replaces it.
+            showSummary(measurementList.get(0));
 
             // A new adapter is built on each bind, replacing any earlier one. It receives the
-            // reversed list, so the rows start with the same entry as the summary.
+            // reversed list and starts with position 0 selected, the entry just put on the card.
             MeasurementAdapter adapter = new MeasurementAdapter(measurementList);
             recyclerView.setAdapter(adapter);
 
         } else {
             showContent(false);
         }
+    }
+
+    /**
+     * Fills the summary card from one entry. Every view is set on each call, so nothing of the
+     * entry shown before is left behind.
+     */
+    public final void showSummary(GetBreathMeasurementResponse.MeasurementData measurement) {
+        // Kept as text so getLevelRes can parse it back; the same string feeds the value text.
+        String pulseValue = String.valueOf(measurement.measurementValue);
+        int levelRes = getLevelRes(pulseValue);
+        boolean isNormal = isNormalLevel(levelRes);
+
+        // The " defa" suffix is also appended to each row in onBindViewHolder.
+        tvPulseValue.setText(pulseValue + " defa");
+        tvDate.setText(formatDay(measurement.measurementDate));
+        tvPulseLevel.setText(getString(levelRes));
+
+        if (isNormal) {
+            tvPulseLevel.setTextColor(resolveColor(R.color.color_green));
+        } else {
+            tvPulseLevel.setTextColor(resolveColor(R.color.red));
+        }
+
+        // Card shadow follows the same green/red rule as the label colour.
+        setShadowColor(isNormal);
     }
 
     public void styleContentText() {
@@ -323,6 +330,11 @@
     public class MeasurementAdapter extends RecyclerView.Adapter<MeasurementAdapter.MeasurementViewHolder> {
 
         public List<GetBreathMeasurementResponse.MeasurementData> measurements;
+        /**
+         * Row whose entry is on the summary card. It starts at 0, the entry that
+         * bindMeasurements puts there.
+         */
+        public int selectedPosition = 0;
 
         public MeasurementAdapter(List<GetBreathMeasurementResponse.MeasurementData> measurements) {
 
@@ -336,6 +348,31 @@
                     .inflate(R.layout.listitem_pulse_measurement, parent, false);
             return new MeasurementViewHolder(v);
 
+        }
+
+        /**
+         * Puts the entry of the given row on the summary card, and redraws the row that loses the
+         * mark and the row that gains it.
+         */
+        public void selectMeasurement(int position) {
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
+
+            showSummary(measurements.get(position));
+            // Scrolls only as far as needed to show the card, and not at all if it is in view.
+            cardView.requestRectangleOnScreen(new Rect(0, 0, cardView.getWidth(), cardView.getHeight()));
+        }
+
+        // Bold for the selected row, the plain text for every other
+        public CharSequence markSelected(String text, boolean isSelected) {
+            if (!isSelected) {
+                return text;
+            }
+            Spannable spanText = new SpannableString(text);
+            spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spanText;
         }
 
         @Override
@@ -343,9 +380,12 @@
             // Each row applies the same date split, " defa" suffix and level thresholds as the
             // summary card.
             GetBreathMeasurementResponse.MeasurementData measuremet = measurements.get(position);
-            holder.dateText.setText(formatDay(measuremet.measurementDate));
+            boolean isSelected = position == selectedPosition;
+            // Set on every bind because rows are recycled; screen readers announce this state.
+            holder.itemView.setSelected(isSelected);
+            holder.dateText.setText(markSelected(formatDay(measuremet.measurementDate), isSelected));
             holder.hourText.setText(formatHour(measuremet.measurementDate));
-            holder.pulseText.setText(String.valueOf(measuremet.measurementValue) + " defa");
+            holder.pulseText.setText(markSelected(String.valueOf(measuremet.measurementValue) + " defa", isSelected));
 
             // All three drawables are loaded on every bind: red for low or high, green for normal,
             // plus the large icon.
@@ -400,6 +440,23 @@
                 // the large one.
                 iconView.setVisibility(View.GONE);
                 iconLargeView.setVisibility(View.VISIBLE);
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Enter and exit are paired as in the activity's own onClick.
+                        ClickTracker.onClickEnter(view);
+                        try {
+                            int position = getAdapterPosition();
+                            // There is no position while a change to the list is pending.
+                            if (position != RecyclerView.NO_POSITION) {
+                                selectMeasurement(position);
+                            }
+                        } finally {
+                            ClickTracker.onClickExit();
+                        }
+                    }
+                });
             }
         }
 
